The code that turns ticket responses into parcels spells out the same layout rules by hand in many places. The null marker before optional values is written out four times in the writers and four times in the readers, and one reader tests it the other way round from the rest. The list count and the boolean encoding are likewise split between distant methods. A slip in one copy shifts every later field. Each layout rule should be stated once, with its writing and reading sides next to each other. Parcel contents, constructors and results must stay exactly as they are.

Three classes here write themselves into a Parcel and are rebuilt from it by a constructor that takes the Parcel. A Parcel stores no field names, so the only thing that keeps both sides in step is that the reader consumes exactly the values the writer put there. That makes every hand-written layout rule a place where the two can drift apart.

The rule that recurs most is the presence flag: 0 means null, 1 means a value follows. The writers spell it out for `ticketResponse`, `abonumber`, `currentTicket` and `ticketType`, each time as a full if/else with a `writeInt(0)` and a `writeInt(1)`. The reading constructors spell it out four more times. Three of those test `readInt() == 0` and return null first, while the one for `ticketType` tests `readInt() != 0` and has null in the else branch. The two forms are equivalent, but a reader of the code has to stop and confirm that.

Two smaller rules have the same problem. The list is stored as a count followed by its items, with the count written in `TicketResult.writeToParcel` and consumed in a `let` block inside the constructor. The boolean is stored as an int, with `if (currentTicket) 1 else 0` on one side and `readInt() != 0` on the other. In both cases the writing half and the reading half stand in different members, so a change to one does not remind anybody of the other.

The cost of a slip is high because it does not stay local. If a writer forgot the flag before `abonumber`, the reader would take the number itself as the flag, and then take whatever follows as the number. From there the strings and ints in the Ticket constructor would all be read from the wrong position. The result would be either a wrong ticket or an exception from one of the `!!` reads, far from the actual mistake.

I want each layout to exist once, as a pair of private extensions on `Parcel` placed side by side: `writeOptional` with `readOptional`, `writeCounted` with `readCounted`, and `writeIntFlag` with `readIntFlag`. The classes then say which field is optional or counted, and the pair decides how that looks in the parcel. The extensions are private to the file, because nothing outside needs them.

The obvious alternative is to let the platform do it, for example with `writeValue` for nullable ints or the typed list methods for the tickets. I decide against that, because `writeValue` stores its own type marker, so the sequence of values in the parcel would change. Parcels are not meant for long-term storage, but keeping the exact layout makes this a pure restructuring that can be checked value by value. Generating the whole implementation with a compiler plugin would also remove the field lists, but it needs build configuration and gives up control over the layout, which is too much for this purpose.

`writeOptional` and `readOptional` take a lambda for the value, because the four optional fields differ only in that part. An int goes through `writeInt`, a boolean through `writeIntFlag`, and the nested objects through their own `writeToParcel` or `CREATOR`. I make the functions that take lambdas inline, so parcelling allocates no function objects. The lambda given to `readOptional` may itself return null, which avoids assuming anything about the declared return type of `TicketType.CREATOR.createFromParcel`.

Take a ticket with an `abonumber` of 4711 and a `currentTicket` of false. Today the writer puts 1 and 4711 at the start of the ticket, and later 1 and 0 for the boolean. With the extensions, `writeOptional` puts the 1, its lambda puts 4711, and for the boolean the sequence is again 1 and then 0 from `writeIntFlag`. The reader sees a flag that is not 0 and reads 4711, and for the boolean it reads 0 and gets false, which stays distinct from null.

For a ticket where `abonumber` is null, both the present code and the new code write a single 0 and nothing else for that field. The lambda is not called, so the next value in the parcel is the `barcode`, which is what the constructor expects after it has read the 0. A response without a result behaves in the same way: one 0 in total, and `readOptional` returns null without touching `TicketResult.CREATOR`.

For the list, two tickets give a count of 2 followed by both tickets' data, and an empty list gives a lone 0. `readCounted` keeps the present reading logic, including `ArrayList` created with the count as its capacity and the `0 until size` loop. It has to return an `ArrayList` and not just a `List`, because the `TicketResult` constructor takes that type. A flag other than 0 or 1 cannot come from these writers, but it would still be treated as present, as all four readers treat it today.

One detail needs care in `TicketResponse`. The class has two constructors with one parameter each, one for the optional result and one for the `Parcel`, and the delegating call has to select the first. I give `readOptional` its type argument explicitly there, so the choice does not depend on how a compiler version infers a generic call with a lambda. The other calls do not have this difficulty, since the `Ticket` constructor receives twenty arguments and `readCounted` returns an `ArrayList`, which is no `Parcel`.

The comments have to follow. The opening comment should say that the flag and count layouts are defined by the paired extensions, and that the order of the fields is still spelled out in both the writer and the constructor. That limit is real: this change does not protect against swapping two fields on one side only. The comments on the list size and on the response's presence flag should point to the new calls, while the remarks on the two ints of the boolean and on the position of the ticket type remain correct and can stay beside their calls.

Callers should notice nothing. The API interface returns `TicketResponse` from `getTicket`, and an extension turns a `Ticket` into its database form, and neither has anything to do with how a parcel is laid out. The constructors that take a `Parcel` and the `writeToParcel` signatures remain, so code that passes these objects between components should compile and run as before.

A test should write a response to a `Parcel`, reset the position to 0, rebuild it through `CREATOR` and compare the fields. It needs a missing result, an empty list, and two tickets in a row, so that a misaligned first ticket shows up in the second. The tickets should cover null and a number for `abonumber`, true, false and null for `currentTicket`, and a present and an absent `ticketType`. It should also check that no data is left over after reading, and pin the raw ints for one null and one present `abonumber`, since a round trip alone would accept a layout changed on both sides. Whether `ticketType` can be compared directly depends on how `TicketType` defines equality, which still has to be checked.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. TicketResponse wraps an optional TicketResult, which holds
  * the list of Ticket records. Each level writes itself into a Parcel and is rebuilt by its
  * CREATOR, which must read the same values in the same order. Nullable ints, booleans and nested
- * objects carry a leading presence flag (0 or 1), while nullable strings rely on Parcel's own null
- * handling, so the writer and reader of each class must always be changed together.
+ * objects carry a leading presence flag (0 or 1), and the list carries a leading count. Both
+ * layouts are defined once, by the paired Parcel extensions at the end of this file. Nullable
+ * strings rely on Parcel's own null handling. The order of the fields is still spelled out twice,
+ * so the writer and reader of each class must always be changed together.
  */
 package de.fenranex.evag.efmobil.api.models
 
@@ -29,22 +31,18 @@
 
     val futureTicket get() = ticketResponse?.tickets?.filter { it.currentTicket == false }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The result is optional, so readOptional consumes its presence flag (0 = null, 1 = present)
+    // before the result itself is read. The type argument selects the primary constructor.
     constructor(parcel: Parcel) : this (
-            if (parcel.readInt() == 0) null else TicketResult.CREATOR.createFromParcel(parcel)
+            parcel.readOptional<TicketResult> { TicketResult.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Writes 0 for a missing result, or 1 followed by the result's own data, matching the
-     * secondary constructor's check.
+     * readOptional call in the secondary constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ticketResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ticketResponse.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ticketResponse) { it.writeToParcel(dest, flags) }
     }
 
 
@@ -58,22 +56,13 @@
          * Ticket.CREATOR reads from the current parcel position.
          */
         constructor(parcel: Parcel) : this (
-                parcel.readInt().let { size ->
-                    val list = ArrayList<Ticket>(size)
-                    for (i in 0 until size) {
-                        list.add(Ticket.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                parcel.readCounted { Ticket.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The size must be written before the items, because the reading constructor takes it
-            // as the loop bound.
-            dest.writeInt(tickets.size)
-            for (ticket in tickets) {
-                ticket.writeToParcel(dest, flags)
-            }
+            // writeCounted puts the size before the items, because readCounted in the reading
+            // constructor takes it as the loop bound.
+            dest.writeCounted(tickets) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents() = 0
@@ -113,36 +102,31 @@
             // Reads the fields in exactly the order writeToParcel writes them. Any String read
             // with !! throws if the parcel holds null at that position.
             constructor(parcel: Parcel): this (
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) TicketType.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readOptional { it.readInt() },
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional { it.readIntFlag() },
+                    parcel.readOptional { TicketType.CREATOR.createFromParcel(it) })
 
             // abonumber, currentTicket and ticketType each get a 0/1 presence flag before their
             // value, and only when that flag is 1 is the value itself written.
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (abonumber == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(abonumber)
-                }
+                dest.writeOptional(abonumber) { dest.writeInt(it) }
                 dest.writeString(barcode)
                 dest.writeString(lastName)
                 dest.writeInt(priceLevel)
@@ -162,22 +146,12 @@
                 dest.writeString(valueUntil)
                 dest.writeString(targetDesignation)
                 dest.writeString(targetName)
-                if (currentTicket == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Stored as two ints, so false becomes 1 then 0, and the reader turns any
-                    // nonzero second int into true.
-                    dest.writeInt(if (currentTicket) 1 else 0)
-                }
-                if (ticketType == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The reading constructor passes the parcel to TicketType.CREATOR at this same
-                    // position, so the ticket type must read back exactly what it writes here.
-                    ticketType.writeToParcel(dest, flags)
-                }
+                // Stored as two ints, so false becomes 1 then 0, and the reader turns any
+                // nonzero second int into true.
+                dest.writeOptional(currentTicket) { dest.writeIntFlag(it) }
+                // The reading constructor passes the parcel to TicketType.CREATOR at this same
+                // position, so the ticket type must read back exactly what it writes here.
+                dest.writeOptional(ticketType) { it.writeToParcel(dest, flags) }
             }
 
             override fun describeContents() = 0
@@ -204,3 +178,62 @@
     }
 
 }
+
+/*
+ * The extensions below come in pairs. Each pair defines one Parcel layout, so a change to one half
+ * always needs the matching change in the half beside it.
+ */
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and after a 1 lets the lambda store the
+ * value. The lambda is not called for null, so a missing value takes up a single int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The lambda gets the parcel positioned just behind the flag, and
+ * is only called when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of items, then lets the lambda store each item in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote, calling the lambda once per item.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(read(this))
+    }
+    return list
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeIntFlag wrote; any nonzero int counts as true.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
